The two composable bodies in the catalog content class repeat the same layout-node opening sequence four times, once for the filter column and once each for the header box, details column and button row. Each copy is about a dozen lines that have to be kept in step by hand. Both bodies also read the four fields through shared aliases whose names are wrong for at least one kind. The one called filterDesc holds the year list or a focus requester, and the one called scope holds the view model or the actions lambda. I want the bodies restructured so that each node is opened in one readable step and each body works with correctly named, correctly typed values. The filter column and the movie header must emit exactly what they emit today.

Today invoke starts by copying the four generic fields into locals that both switch branches share. They are scope for fourth, stateOrOnPlay for third, filterDesc for second and itemsOrMovie for first. Every use then casts them again at the point of use, for example (MutableState) stateOrOnPlay and (CatalogViewModel) scope. Some of these names are simply wrong. In the filter kind, second holds provinceDesc, the list that feeds the year section, so filterDesc is a misleading name for it. In the header kind, second is the FocusRequester for the play button and fourth is the ComposableLambda of extra actions, which nobody would guess from the names filterDesc and scope. Reading either body means translating every alias back through the constructor comments.

The second weakness is repetition. Each of the four layout nodes is opened with the same sequence. The code reads the compound key hash and the current composition local map, materializes the modifier, fetches the node constructor, calls startReusableNode, and then calls createNode or useNode depending on getInserting. After that it pushes the measure policy and the locals, conditionally writes the key hash, and pushes the modifier. The filter column spells this out with its own locals. The header body fetches the four setters once and then repeats the block three times with box, column and row prefixes. The only things that vary between the copies are the measure policy and the modifier.

I plan to pull that sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. Inside it the calls run in exactly the order the filter column and header box copies use now: key hash, locals, materialized modifier, constructor, startReusableNode, create or use, set measure policy, set locals, the guarded key-hash write, set modifier. The caller still computes the measure policy before calling the helper, because columnMeasurePolicy and rowMeasurePolicy take the composer and run before getCompoundKeyHash in every copy today. Keeping that order matters. The composer records groups and remembered slots positionally, so reordering composer calls could shift slots between compositions.

I considered going further and wrapping the closing endNode into a lambda-taking helper that also emits the children. That would mean capturing the child code in lambdas inside a body that is already a hand-written composable. It would add allocation and make the nesting of the three closing endNode calls in the header harder to follow. The three endNode calls in reverse order are already clear. I keep endNode at the call sites, and the helper's comment says the caller must close the node.

I also considered splitting invoke into two private methods, one per kind. That would move both bodies wholesale without making either one easier to read than typed locals do. Java's switch scoping already lets each case declare its own variables, as long as the names differ between cases. So each case gets its own typed locals straight from the fields instead.

For the filter column, the case reads sortOptions from first and yearOptions from second, both as List. It reads uiState from third as MutableState and viewModel from fourth as CatalogViewModel. The existing invoke already casts third to MutableState, as the constructor comment warns, so reading it once as MutableState changes nothing. The sort, genre, year and IMDB remember blocks then use these locals directly.

The year block currently computes invalidYear from the state and the view model, casts the list into list2, and then ORs in changedInstance(list2) as a separate boolean. It collapses into one expression. The three checks are joined with the non-short-circuiting | in the same order, state, view model, list, so every composer.changed call still runs and the slots it touches are the same.

For the header, the typed locals are movieDetail from first, playFocusRequester from second, onPlay from third as Function2, and actions from fourth as ComposableLambda. They are read right after the box node is opened, where movieDetail was already read before. The later declaration of onPlay inside the play replace group goes away, because the local already exists. The play lambda still captures onPlay and movieDetail, and both remain effectively final. The final call becomes actions.invoke(composer, 0) instead of a cast of scope. The casts now happen slightly earlier in the body. Both constructors fix the static types of what goes into the fields, so these casts cannot fail where they previously succeeded.

Here is how the key-hash guard behaves in one example. On first composition of the filter column, getInserting is true. The helper calls createNode with the constructor, and the guard is true, so setCompositeKeyHash runs with the current hash. On a recomposition at the same position, getInserting is false and useNode is called. The remembered value equals Integer.valueOf of the same hash, so the guard is false and nothing is rewritten. This is exactly what the inline copy does today, because the helper contains the same condition.

A second example is the header for a movie whose logoUrl is null and whose description is null. Today the body opens the box, emits the backdrop and the gradient Box, opens the column and takes the replace group -1411347934 with the bold 44 sp title. It then emits the meta line and credits, opens and closes the empty description group 785764960, opens the row, and emits the play button and the actions. After the change the same sequence is produced. The only differences are that the box, column and row are opened through the helper, and that the groups and children between them are untouched.

Some comments have to follow the code. Two comments become false once the setters are no longer hoisted. One says that a single node factory is reused for the box, column and row. The other says that the four setters are fetched once and reused. I drop them and describe the behaviour on the helper instead. The comment about the key hash moves into the helper. The comment in case 0 that explains create-or-reuse is replaced by the helper's own documentation. The comments about the play button's FocusRequester and about the actions being invoked in the same row stay true and stay.

Nothing outside the class changes. Both constructors keep their signatures and field assignments, invoke keeps its signature and still returns Unit, and kind still selects the branch. The header kind is built from a lazy list item through a composableLambdaInstance with movie, focus requester, play function and actions. It receives the same emitted tree. The helper is private and static, so it adds nothing to the public surface. The imports it needs, MeasurePolicy, CompositionLocalMap, ComposeUiNode, ComposerUpdates, OutlinedHelpers, Intrinsics and Function0 and Function2, are all already present.

A test should compose both kinds and compare the resulting layout node tree and the measure policies against expectations. That means one column with three sections when genres is empty and four when it is not. For the header it means a box holding an image, a gradient box and a column whose last child is a row containing the play button and the actions. The test should also check that recomposing with a new year list instance rebuilds the year callback, while recomposing with the same instances keeps it. It should confirm that clicking play invokes the function with the movie and null, and that requesting focus on the supplied FocusRequester lands on the play button.

@@ -142,6 +142,38 @@
 
 
       /**
+       * Opens a layout node carrying the given measure policy and modifier. On first composition
+       * a new node is created from the node constructor; on recomposition the node already in this
+       * slot is reused. The measure policy, the resolved composition locals, the key hash and the
+       * materialized modifier are then pushed into it, in that order. The caller computes the
+       * measure policy beforehand, emits the children afterwards and must close the node with a
+       * matching composer.endNode().
+       */
+      private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+            int keyHash = composer.getCompoundKeyHash();
+            CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+            Modifier materialized = ComposerCalls.materializeModifier(composer, modifier);
+            Function0 factory = ComposeUiNode.Companion.getConstructor();
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                  composer.createNode(factory);
+            } else {
+                  composer.useNode();
+            }
+            ComposerUpdates.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+            ComposerUpdates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+            Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+            // The key hash is written only when the node is new or when the remembered hash
+            // differs from the current one. An unchanged node therefore is not rewritten on every
+            // recomposition.
+            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+                  OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
+            }
+            ComposerUpdates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+      }
+
+
+      /**
        * Casts the receiver, composer and flags to suit the body chosen by kind, and always returns
        * Unit. The UI is emitted onto the composer as a side effect.
        */
@@ -149,15 +181,10 @@
       public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
             int i;
             Unit result = Unit.INSTANCE;
-            Object scope = this.fourth;
             // The composer returns this sentinel from rememberedValue when a slot has never been
             // written. Every remember block below compares against it so that it builds its value
             // on first composition.
             Object emptyMarker = Composer.Companion.getEmpty();
-            Object stateOrOnPlay = this.third;
-            Object filterDesc = this.second;
-            // Short aliases of the four fields, shared by both bodies.
-            Object itemsOrMovie = this.first;
             Modifier.Companion modifierCompanion = Modifier.Companion;
             Object composable = composerArg;
             Composer composer = (Composer) composable;
@@ -168,50 +195,32 @@
                         ((Number) changed).intValue();
                         // Rejects a null scope receiver before anything is emitted.
                         Intrinsics.checkNotNullParameter(AnimatedVisibility, "$this$AnimatedVisibility");
+                        // Each field is read once, with the type the filter constructor stored in
+                        // it: the sort list, the year list, the state holder and the view model.
+                        List sortOptions = (List) this.first;
+                        List yearOptions = (List) this.second;
+                        MutableState uiState = (MutableState) this.third;
+                        CatalogViewModel viewModel = (CatalogViewModel) this.fourth;
                         // Children stack from the top and align at the start. The column node
                         // opened next uses this policy.
                         MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier materialized = ComposerCalls.materializeModifier(composer, modifierCompanion);
-                        Function0 factory = ComposeUiNode.Companion.getConstructor();
-                        // Opens a layout node. On first composition a new node is created from the
-                        // factory; on recomposition the node already in this slot is reused.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                              composer.createNode(factory);
-                        } else {
-                              composer.useNode();
-                        }
-                        // Pushes the measure policy and then the resolved composition locals into
-                        // the node that was just created or reused.
-                        ComposerUpdates.set(composer, columnPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-                        ComposerUpdates.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-                        Function2 keyHashSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only when the node is new or when the remembered
-                        // hash differs from the current one. An unchanged node therefore is not
-                        // rewritten on every recomposition.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
-                              OutlinedHelpers.setCompositeKeyHash(keyHash, composer, keyHash, keyHashSetter);
-                        }
-                        ComposerUpdates.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+                        openLayoutNode(composer, columnPolicy, modifierCompanion);
                         // A replace group around the cached sort callback keeps its remembered
                         // slot at a fixed position.
                         composer.startReplaceGroup(1213895363);
-                        List list = (List) itemsOrMovie;
                         // The sort callback is rebuilt when the sort list instance, the state
                         // holder or the view model changes. The change checks are OR-ed together,
                         // so any single change is enough.
-                        boolean invalidSort = composer.changedInstance(list) | composer.changed((MutableState) stateOrOnPlay) | composer.changedInstance((CatalogViewModel) scope);
+                        boolean invalidSort = composer.changedInstance(sortOptions) | composer.changed(uiState) | composer.changedInstance(viewModel);
                         Object rememberedSort = composer.rememberedValue();
                         // Builds the callback on first composition (the empty sentinel) or after
                         // an input changed, then stores it so that later recompositions reuse the
                         // same instance.
                         if (invalidSort || rememberedSort == emptyMarker) {
-                              // Variant 0 of FilterRowBuilder pairs the first list with the view
+                              // Variant 0 of FilterRowBuilder pairs the sort list with the view
                               // model and the state. The year section reuses the same class with
-                              // variant 1 and the second list.
-                              rememberedSort = new FilterRowBuilder(list, (CatalogViewModel) scope, (MutableState) stateOrOnPlay, 0);
+                              // variant 1 and the year list.
+                              rememberedSort = new FilterRowBuilder(sortOptions, viewModel, uiState, 0);
                               composer.updateRememberedValue(rememberedSort);
                         }
                         Function1 sortAction = (Function1) rememberedSort;
@@ -225,14 +234,14 @@
                         composer.startReplaceGroup(1213902647);
                         // Reads the current CatalogUiState from the holder. An empty genre list
                         // skips the genre section, leaving only the sort, year and IMDB sections.
-                        if (!((CatalogUiState) ((MutableState) stateOrOnPlay).getValue()).genres.isEmpty()) {
+                        if (!((CatalogUiState) uiState.getValue()).genres.isEmpty()) {
                               composer.startReplaceGroup(1213904830);
                               // The genre callback depends only on the state holder and the view
                               // model; no list is involved.
-                              boolean invalidGenre = composer.changed((MutableState) stateOrOnPlay) | composer.changedInstance((CatalogViewModel) scope);
+                              boolean invalidGenre = composer.changed(uiState) | composer.changedInstance(viewModel);
                               Object rememberedGenre = composer.rememberedValue();
                               if (invalidGenre || rememberedGenre == emptyMarker) {
-                                    rememberedGenre = new FilterSectionBuilder((CatalogViewModel) scope, (MutableState) stateOrOnPlay, 0);
+                                    rememberedGenre = new FilterSectionBuilder(viewModel, uiState, 0);
                                     composer.updateRememberedValue(rememberedGenre);
                               }
                               Function1 action2 = (Function1) rememberedGenre;
@@ -243,12 +252,10 @@
                         composer.startReplaceGroup(1213916904);
                         // The year callback depends on the state holder, the view model and the
                         // second list, and is rebuilt when any of the three changes.
-                        boolean invalidYear = composer.changed((MutableState) stateOrOnPlay) | composer.changedInstance((CatalogViewModel) scope);
-                        List list2 = (List) filterDesc;
-                        boolean invalidYearList = invalidYear | composer.changedInstance(list2);
+                        boolean invalidYear = composer.changed(uiState) | composer.changedInstance(viewModel) | composer.changedInstance(yearOptions);
                         Object rememberedYear = composer.rememberedValue();
-                        if (invalidYearList || rememberedYear == emptyMarker) {
-                              rememberedYear = new FilterRowBuilder(list2, (CatalogViewModel) scope, (MutableState) stateOrOnPlay, 1);
+                        if (invalidYear || rememberedYear == emptyMarker) {
+                              rememberedYear = new FilterRowBuilder(yearOptions, viewModel, uiState, 1);
                               composer.updateRememberedValue(rememberedYear);
                         }
                         Function1 yearAction = (Function1) rememberedYear;
@@ -257,10 +264,10 @@
                         composer.startReplaceGroup(1213927797);
                         // The IMDB callback uses FilterSectionBuilder variant 1 and has the same
                         // two inputs as the genre callback.
-                        boolean invalidImdb = composer.changed((MutableState) stateOrOnPlay) | composer.changedInstance((CatalogViewModel) scope);
+                        boolean invalidImdb = composer.changed(uiState) | composer.changedInstance(viewModel);
                         Object rememberedImdb = composer.rememberedValue();
                         if (invalidImdb || rememberedImdb == emptyMarker) {
-                              rememberedImdb = new FilterSectionBuilder((CatalogViewModel) scope, (MutableState) stateOrOnPlay, 1);
+                              rememberedImdb = new FilterSectionBuilder(viewModel, uiState, 1);
                               composer.updateRememberedValue(rememberedImdb);
                         }
                         Function1 imdbAction = (Function1) rememberedImdb;
@@ -292,31 +299,15 @@
                         // top-start corner.
                         Modifier boxModifier = SizeModifiers.height(SizeModifiers.fillMaxWidth(modifierCompanion, 1.0f), 440);
                         MeasurePolicy boxPolicy = ComposerCalls.boxPolicy(Alignment.Companion.getTopStart(), false);
-                        int boxKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier boxMaterialized = ComposerCalls.materializeModifier(composer, boxModifier);
-                        // One node factory is reused for the box, column and row nodes below.
-                        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                              composer.createNode(nodeFactory);
-                        } else {
-                              composer.useNode();
-                        }
-                        // The four setters are fetched once here and reused for the column and row
-                        // nodes that follow.
-                        Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-                        ComposerUpdates.set(composer, boxPolicy, setPolicy);
-                        Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                        ComposerUpdates.set(composer, boxLocals, setLocals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKeyHash))) {
-                              OutlinedHelpers.setCompositeKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-                        }
-                        Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                        ComposerUpdates.set(composer, boxMaterialized, setModifier);
+                        openLayoutNode(composer, boxPolicy, boxModifier);
                         BoxAlign boxScope = BoxAlign.INSTANCE;
-                        MovieDetail movieDetail = (MovieDetail) itemsOrMovie;
+                        // Each field is read once, with the type the movie constructor stored in
+                        // it: the movie, the play button's focus requester, the play function and
+                        // the extra actions content.
+                        MovieDetail movieDetail = (MovieDetail) this.first;
+                        FocusRequester playFocusRequester = (FocusRequester) this.second;
+                        Function2 onPlay = (Function2) this.third;
+                        ComposableLambda actions = (ComposableLambda) this.fourth;
                         ContentScale cropScale = ContentScale.Companion.getCrop();
                         // The same fill-size modifier sizes both the backdrop image and the
                         // gradient overlay, so both cover the whole box.
@@ -342,21 +333,7 @@
                         // Children of the details column are spaced 12 apart. The same 12 is
                         // reused for the button row.
                         MeasurePolicy columnPolicy2 = ColumnKt.columnMeasurePolicy(new SpacedByArrangement(spacing), Alignment.Companion.getStart(), composer, 6);
-                        int columnKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier columnMaterialized = ComposerCalls.materializeModifier(composer, paddedModifier);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                              composer.createNode(nodeFactory);
-                        } else {
-                              composer.useNode();
-                        }
-                        ComposerUpdates.set(composer, columnPolicy2, setPolicy);
-                        ComposerUpdates.set(composer, columnLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-                              OutlinedHelpers.setCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                        }
-                        ComposerUpdates.set(composer, columnMaterialized, setModifier);
+                        openLayoutNode(composer, columnPolicy2, paddedModifier);
                         // A logo image replaces the text title when the movie has a logo URL. Each
                         // branch has its own replace group, so switching branches on recomposition
                         // does not mix their slots.
@@ -393,27 +370,12 @@
                         composer.endReplaceGroup();
                         // The button row spaces its items 12 apart and centres them vertically.
                         MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedByArrangement(spacing), Alignment.Companion.getCenterVertically(), composer, 6);
-                        int rowKeyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowMaterialized = ComposerCalls.materializeModifier(composer, modifierCompanion);
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                              composer.createNode(nodeFactory);
-                        } else {
-                              composer.useNode();
-                        }
-                        ComposerUpdates.set(composer, rowPolicy, setPolicy);
-                        ComposerUpdates.set(composer, rowLocals, setLocals);
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-                              OutlinedHelpers.setCompositeKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                        }
-                        ComposerUpdates.set(composer, rowMaterialized, setModifier);
+                        openLayoutNode(composer, rowPolicy, modifierCompanion);
                         EpinIconType icon = EpinIconType.Play;
                         // The play button carries the FocusRequester from the second field, so
                         // whoever holds that requester can move focus onto it.
-                        Modifier playModifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, (FocusRequester) filterDesc);
+                        Modifier playModifier = FocusRequesterModifierKt.focusRequester(modifierCompanion, playFocusRequester);
                         composer.startReplaceGroup(-653678453);
-                        Function2 onPlay = (Function2) stateOrOnPlay;
                         // The play action is rebuilt when the onPlay function or the movie
                         // instance changes.
                         boolean invalidPlay = composer.changed(onPlay) | composer.changedInstance(movieDetail);
@@ -429,7 +391,7 @@
                         // extra actions content is invoked next, inside the same row, so it lays
                         // out after the button with the same spacing.
                         AppUpdateScreens.iconButton("\u0130zl\u0259", playModifier, true, icon, playAction, composer, 3462, 0);
-                        ((ComposableLambda) scope).invoke(composer, 0);
+                        actions.invoke(composer, 0);
                         // Closes the row, then the details column, then the outer box: the reverse
                         // of the order in which they were opened.
                         composer.endNode();
